The cart's "added item ids" are kept as one comma-separated string, and every caller has to split, search and rebuild that string by hand. An empty cart splits into one empty id, there is no safe way to add an id without risking duplicates, and no way to remove a single id. Preferences should offer per-id operations: list the stored ids without blank entries, add an id only if it is new and valid, remove an id, and ask whether an id is present. The stored string format must stay exactly as it is today.

Today the class stores the cart's added ids under CART_ITEM_ADDED_IDS as a plain string. It offers only getCartItemAddedIdsString, which returns "" when nothing is stored, and setCartItemAddedIdsString, which overwrites the value. Everything else about that value is left to callers. I know CartManager builds the string itself and later calls getCartItemAddedIdsString().split(","), so the list format lives in caller code while the storage lives here.

That split has a trap. With no stored ids the getter returns "", and "".split(",") returns a one-element array holding "", not an empty array. So an empty cart looks like a cart with one id whose value is the empty string. A string with a doubled separator, such as "12,,7", also yields an empty element in the middle. Only trailing empty elements are dropped by split. Each caller has to remember to filter these out, and nothing in this class helps.

Adding and removing one id is also awkward. A caller has to read the string, split it, check for the id, rebuild the string with commas and write it back. Nothing stops the same id from being appended twice. An id that itself contains a comma would be silently split into two ids on the next read. This class owns the key and the preference instance, so it is the right place for list operations over that key. It already does the same kind of read-then-write for plusOnCartItemTotal and plusOneNotReadNotificationCount.

I will add four public methods and one private helper, all built on the existing string getter and setter so the stored format does not change. getCartItemAddedIds splits the stored string on the separator, keeps only non-empty entries in their stored order, and returns a fresh ArrayList the caller may modify. addCartItemAddedId appends an id and returns true, or returns false and stores nothing when the id is empty, contains the separator, or is already in the list. removeCartItemAddedId drops every occurrence of the id and reports whether anything changed. isCartItemAdded answers membership. The private joinCartItemAddedIds rebuilds the comma-separated string.

The separator becomes a constant, CART_ITEM_ID_SEPARATOR, with the value ",", which is the character already used in stored data. I keep it out of the commented block of key constants because it is not a key, and that block's comment says renaming a key loses data. The separator needs the same warning in its own words: changing it would make saved lists unreadable. I pass it to String.split, which treats its argument as a regular expression. A comma has no special meaning there, so the split behaves literally.

I considered returning a String array to match what split gives callers today. A List is easier to test for membership and to modify before writing back, and the class then needs only java.util.ArrayList, Collections and List, all from the standard library. For joining I write a small StringBuilder loop rather than String.join. String.join needs a newer Android API level than the project may target, and the loop is short.

For removal I use removeAll with Collections.singleton(itemId) instead of List.remove. Data written by older caller code may already contain duplicates, because nothing prevented them. Removing only the first copy would leave the id looking present, and isCartItemAdded would still return true. removeAll returns whether the list changed, which gives the boolean result directly. When nothing matched I skip the write entirely, so an unknown id does not touch storage.

An important decision is to leave the cart total alone. CART_ITEM_TOTAL is a separate counter, and I know CartManager advances it with plusOnCartItemTotal and resets it with setCartItemTotal(0). If addCartItemAddedId also bumped the total, a caller that already calls plusOnCartItemTotal after adding would count twice. The new methods therefore touch only the id list, and callers keep managing the total as they do now. The Javadoc says so, so no caller expects the total to move.

Writing back through joinCartItemAddedIds normalises the stored string. Blank entries vanish because the list was filtered on the way in. For example, with "12,,7" stored, removeCartItemAddedId("12") stores "7", not ",7". When the last id is removed the joined string is "", the same value the getter already returns for a missing key. So an emptied list and a never-written list look alike to both the raw getter and the new list getter.

Here are a few concrete values. With "12,7" stored, the present code gives callers the array ["12", "7"], and getCartItemAddedIds gives the list [12, 7]. addCartItemAddedId("7") returns false and leaves "12,7". addCartItemAddedId("9") returns true and stores "12,7,9". isCartItemAdded("9") then returns true. With nothing stored, the present split gives [""], length one, while getCartItemAddedIds returns an empty list and isCartItemAdded("") returns false.

Invalid ids need clear rules. An empty id is rejected because it would be indistinguishable from the blank entries the getter drops. An id such as "4,5" is rejected because writing it would turn into two ids on the next read. A null id would throw from isEmpty, which is the same kind of failure the rest of the class gives for bad input. I do not add a null guard because it is not part of this feature. Whitespace is kept as given, since the existing format has never trimmed.

Concurrency is unchanged. Like the existing increment methods, add and remove read and then write with apply(). apply() updates the in-memory preferences at once, so a second call on the same thread sees the first call's result. Two threads racing could still lose an update, exactly as with plusOnCartItemTotal. The cart is handled on the main thread in practice, so I accept the same behaviour rather than adding locking that the rest of the class lacks.

Nothing existing changes. getCartItemAddedIdsString and setCartItemAddedIdsString keep their signatures and results, so CartManager's current calls compile and behave as before. The key string stays "cart-item-added-ids". The new methods follow the file's layout: alphabetical order among the public methods, constructor first, and the private helper after setUser at the end.

A test with an in-memory SharedPreferences should pin down several cases. getCartItemAddedIds returns an empty list for "" and for a missing key. "12,,7" reads as [12, 7]. Adding an existing id, an empty id, or an id containing a comma returns false and leaves the raw string byte for byte unchanged. Adding a new id to an empty list stores exactly that id, with no leading comma. Removing an id stored twice clears both copies. Removing the last id stores "". Removing an unknown id returns false. Finally, the cart total is untouched by all of these calls.

@@ -11,6 +11,10 @@
 import com.google.gson.Gson;
 
 import dorlara.com.ihnuzarx.vetlist.core.models.profile.UserModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreferenceData {
 
@@ -27,6 +31,11 @@
     private static final String TOKEN_STRING = "token";
     private static final String CODE_VERSION = "code-version";
     private static final String ORDER_INTERACTION_COUNT = "order-interaction-count";
+    /**
+     * Separates the ids stored under CART_ITEM_ADDED_IDS. Saved lists already use it, so changing
+     * it makes them unreadable.
+     */
+    private static final String CART_ITEM_ID_SEPARATOR = ",";
     private Gson gson;
     private SharedPreferences securePreferences;
 
@@ -36,6 +45,23 @@
     }
 
     /**
+     * Appends one id to the stored cart id list. Returns false and stores nothing when the id is
+     * empty, contains the separator or is already in the list. The cart total is not changed.
+     */
+    public boolean addCartItemAddedId(String itemId) {
+        if (itemId.isEmpty() || itemId.contains(CART_ITEM_ID_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = getCartItemAddedIds();
+        if (ids.contains(itemId)) {
+            return false;
+        }
+        ids.add(itemId);
+        setCartItemAddedIdsString(joinCartItemAddedIds(ids));
+        return true;
+    }
+
+    /**
      * Removes every key, including the token and code version, so all getters return their
      * defaults and DataManager.isLogin reports logged out.
      */
@@ -45,6 +71,20 @@
 
     public void clearNotReadNotificationCount() {
         securePreferences.edit().putInt(NOT_READ_NOTIFICATION_COUNT, 0).apply();
+    }
+
+    /**
+     * Returns the stored cart ids in stored order, without the empty entries that splitting "" or
+     * a string with doubled separators gives. The list is a new copy that the caller may change.
+     */
+    public List<String> getCartItemAddedIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : getCartItemAddedIdsString().split(CART_ITEM_ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getCartItemAddedIdsString() {
@@ -99,6 +139,10 @@
         return gson.fromJson(userModelString, UserModel.class);
     }
 
+    public boolean isCartItemAdded(String itemId) {
+        return getCartItemAddedIds().contains(itemId);
+    }
+
     public void plusOnCartItemTotal() {
         int oldTemTotal = getCartItemTotal();
         // Increments by reading and then writing: a missing total reads as 0 and becomes 1, and at
@@ -113,6 +157,20 @@
         securePreferences.edit().putInt(NOT_READ_NOTIFICATION_COUNT, oldNotReadNotificationCount + 1).apply();
     }
 
+    /**
+     * Removes every copy of the id from the stored cart id list and returns whether anything was
+     * removed. The remaining ids are written back without empty entries; removing the last id
+     * stores "". The cart total is not changed.
+     */
+    public boolean removeCartItemAddedId(String itemId) {
+        List<String> ids = getCartItemAddedIds();
+        if (!ids.removeAll(Collections.singleton(itemId))) {
+            return false;
+        }
+        setCartItemAddedIdsString(joinCartItemAddedIds(ids));
+        return true;
+    }
+
     public void setCartItemAddedIdsString(String cartItemAddedIds) {
         securePreferences.edit().putString(CART_ITEM_ADDED_IDS, cartItemAddedIds).apply();
     }
@@ -150,4 +208,15 @@
         securePreferences.edit().putString(USER_MODEL_STRING, userInString).apply();
     }
 
+    private String joinCartItemAddedIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(CART_ITEM_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
